The lifecycle helpers only offer "repeat while started": both repeatOnStarted forms hard-code STARTED. A screen whose work should run only while it is resumed, such as a camera preview or anything that must stop as soon as a dialog covers it, has to launch in the lifecycle scope itself. It then repeats the fragment view-owner choice and calls repeatOnLifecycle by hand. I want repeating on any lifecycle state, from inside a coroutine and from plain code, plus the same shortcut for RESUMED that STARTED has. An unusable state should fail at the call, not later inside a launched coroutine. Existing repeatOnStarted callers must behave exactly as today.

Today there are two repeatOnStarted helpers. The suspending one takes an owner, a block and a continuation. It sets a local state to Lifecycle.State.STARTED, gets the owner's lifecycle, checks it with q6.n_2.h and calls the file's own repeatOnLifecycle. It then passes COROUTINE_SUSPENDED through and turns any other result into Unit. The non-suspending one picks a scope owner: the fragment's view lifecycle owner when owner is a Fragment, otherwise the owner itself. It launches a coroutine in that owner's lifecycle scope, and the coroutine calls the suspending repeatOnStarted. Nothing in either path lets the caller choose the state. STARTED is written into the body and not taken as a parameter.

That is the gap. repeatOnLifecycle already accepts any state and validates it, and the wrappers around it contain nothing specific to STARTED apart from that one assignment. A caller who needs RESUMED cannot use either helper. Several fragments in the program launch their startup coroutines through repeatOnStarted(fragment, ...). A fragment that wanted the same pattern with RESUMED would have to rebuild the whole non-suspending helper: the view-owner choice, getLifecycleScope, launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the call into repeatOnLifecycle. That duplicates exactly the logic this class exists to hold.

I will make the state a parameter on both forms through a new repeatOnState pair. The suspending repeatOnState takes owner, state, block and continuation, and does what the suspending repeatOnStarted does now, with the state supplied by the caller. The launching repeatOnState takes owner, state and block and returns the Job. repeatOnStarted then becomes a one-line delegation with STARTED. I add repeatOnResumed in both forms the same way, with RESUMED. That is the other state people actually repeat on, and it keeps call sites as short as repeatOnStarted's.

I could instead add a state overload named repeatOnStarted, but a method called repeatOnStarted that runs on RESUMED would read wrongly at every call site. Another option is a generic helper only and telling callers to pass STARTED themselves. That would not break anything, but it would make repeatOnStarted a second copy of the same code instead of a shortcut. With delegation there is exactly one place that reads the lifecycle and one place that picks the scope owner.

Keeping existing callers unchanged matters most. The suspending repeatOnStarted now returns repeatOnState(owner, STARTED, block, continuation). repeatOnState gets the lifecycle, runs the same q6.n_2.h check, calls repeatOnLifecycle with the same four arguments and applies the same COROUTINE_SUSPENDED-or-Unit mapping. So repeatOnStarted still returns either the suspension marker or Unit, as before. The launching repeatOnStarted now returns repeatOnState(owner, STARTED, block). That picks the scope owner with the same instanceof Fragment test and launches with the same context and start mode. Its lambda calls the suspending repeatOnState with STARTED, which is what the old lambda reached through the suspending repeatOnStarted. Kotlin callers that write AndroidUtils.repeatOnStarted(fragment, SomeCoroutine(fragment)) keep the same signature and the same Job.

The new launching form needs one deliberate difference. When the state is INITIALIZED, the suspending repeatOnLifecycle throws IllegalArgumentException. In the launching form that throw would happen inside a coroutine already started in a lifecycle scope. It would probably surface as an uncaught exception from that scope, with a stack that no longer leads back to the caller. STARTED could never hit this, so it was not a concern before. Now that callers choose the state, I check for INITIALIZED at the top of the launching repeatOnState, before anything is launched. The error uses the same message text as repeatOnLifecycle, so both paths report identically.

The order of that check also matters for fragments. In the new launching form it comes before getViewLifecycleOwner. A fragment without a view that passes INITIALIZED therefore gets the IllegalArgumentException about the state, not the IllegalStateException about the missing view. For every valid state the fragment rule stays as it is, and so does the comment warning that the helper may only be called while the fragment's view exists. For repeatOnStarted and repeatOnResumed the early check can never fire, so their exceptions are exactly what they were.

I do not add a check for DESTROYED. The suspending repeatOnLifecycle does not reject it. Rejecting it only in the launching form would make the two forms disagree about which states are legal. DESTROYED is passed through to repeatOnLifecycle unchanged. Whatever the lifecycle library does with it, most likely never starting the block, is the same in both forms.

Here is an example. A fragment calls repeatOnStarted(fragment, block) while its view exists. Today that launches in the view lifecycle scope and runs block each time the fragment reaches STARTED. With the new lines the call goes through repeatOnState(fragment, STARTED, block), the same view lifecycle scope is chosen, and block runs on the same transitions. The result is identical. Now take repeatOnResumed(fragment, block). Today there is no such call. With the new lines it launches in the same view lifecycle scope, starts block when the fragment resumes and cancels it when the fragment is paused. The Job it returns can still cancel everything early.

A second example is repeatOnState(owner, Lifecycle.State.INITIALIZED, block) from plain code. There is nothing to compare it with today, because STARTED was the only possible state. Under the new lines it throws IllegalArgumentException with "repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state." right at the call, and no coroutine is launched. The suspending form called with INITIALIZED throws the same message through repeatOnLifecycle, because that check there is the first thing evaluated.

Some comments have to change with this. The class comment says both repeatOnStarted forms end in repeatOnLifecycle and that the suspending one fixes STARTED. That stops being the full story. It should say that every repeatOnState, repeatOnStarted and repeatOnResumed form ends there, and that the named shortcuts only fix the state. The comment in repeatOnLifecycle about INITIALIZED being checked first should mention that the launching forms repeat that check before launching. The javadoc on the launching helper moves to repeatOnState and describes repeatOnLifecycle(state) instead of repeatOnLifecycle(STARTED). The two shortcuts get short comments naming the state they fix.

Java overloading lets both forms share a name, as repeatOnStarted already does: one form takes four parameters, the other three. The launching lambda captures owner, state and block. All three are method parameters that are never reassigned, so they are effectively final and the lambda compiles as the existing one does. No new import is needed, because the file already refers to the lifecycle, coroutine and Kotlin types by their full names.

A test should cover a few things. repeatOnStarted and repeatOnResumed should run block only between the matching up and down events of a test lifecycle owner. For a fragment, the launching forms should use the view lifecycle owner's scope, so destroying the view cancels the Job. The launching repeatOnState with INITIALIZED should throw IllegalArgumentException synchronously and launch nothing. The suspending forms on an already destroyed lifecycle should return Unit without running block, which the existing repeatOnLifecycle check guarantees and which still holds through the new delegation.

@@ -3,9 +3,11 @@
  * parent-activity intents read from the manifest, lifecycle-bound coroutine repetition, lenient
  * string formatting, and a developer-settings check before starting an update task.
  * getParentActivityIntent and resolveParentIntent both rely on getParentActivityName for every
- * manifest read. Both repeatOnStarted forms end in repeatOnLifecycle: the non-suspending one
- * launches the suspending one, which fixes the state to STARTED. The class has no fields, so calls
- * share no state beyond what the called libraries keep.
+ * manifest read. Every repeatOnState, repeatOnStarted and repeatOnResumed form ends in
+ * repeatOnLifecycle: each non-suspending form launches the matching suspending one, and
+ * repeatOnStarted and repeatOnResumed only fix the state passed to repeatOnState (STARTED and
+ * RESUMED). The class has no fields, so calls share no state beyond what the called libraries
+ * keep.
  */
 package app.startup;
 
@@ -266,6 +268,7 @@
     public static final Object repeatOnLifecycle(androidx.lifecycle.Lifecycle lifecycle, androidx.lifecycle.Lifecycle.State state, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
         Object result;
         // The target state is checked first, so INITIALIZED throws even for a destroyed lifecycle.
+        // The launching repeatOnState repeats this check before it launches anything.
         // A lifecycle already DESTROYED then returns Unit without running block.
         if (state == androidx.lifecycle.Lifecycle.State.INITIALIZED) {
             throw new IllegalArgumentException("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.".toString());
@@ -279,14 +282,27 @@
         }
     }
 
-    public static final Object repeatOnStarted(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
-        // Fixes the target state to STARTED, so block runs each time the owner's lifecycle reaches
-        // STARTED and is cancelled when it drops below.
-        androidx.lifecycle.Lifecycle.State state = androidx.lifecycle.Lifecycle.State.STARTED;
+    /**
+     * Runs block each time owner's lifecycle reaches state and cancels it when the lifecycle drops
+     * below that state. INITIALIZED throws IllegalArgumentException, as in repeatOnLifecycle.
+     */
+    public static final Object repeatOnState(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.State state, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
         androidx.lifecycle.Lifecycle lifecycle = owner.getLifecycle();
         q6.n_2.h(lifecycle, "lifecycle");
         Object result = repeatOnLifecycle(lifecycle, state, block, continuation);
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    public static final Object repeatOnStarted(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
+        // Fixes the target state to STARTED, so block runs each time the owner's lifecycle reaches
+        // STARTED and is cancelled when it drops below.
+        return repeatOnState(owner, androidx.lifecycle.Lifecycle.State.STARTED, block, continuation);
+    }
+
+    public static final Object repeatOnResumed(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function2 block, kotlin.coroutines.Continuation continuation) {
+        // Fixes the target state to RESUMED, so block runs each time the owner's lifecycle reaches
+        // RESUMED and is cancelled when it is paused.
+        return repeatOnState(owner, androidx.lifecycle.Lifecycle.State.RESUMED, block, continuation);
     }
 
     /**
@@ -401,20 +417,43 @@
     }
 
     /**
-     * repeatOnStarted for callers outside a coroutine body: launches repeatOnLifecycle(STARTED) of
+     * repeatOnState for callers outside a coroutine body: launches repeatOnLifecycle(state) of
      * owner's lifecycle, in the view's lifecycle scope when owner is a fragment (so it ends with
      * the view, as the suspending form does inside a view-scoped launch), else in owner's scope.
-     */
-    public static kotlinx.coroutines.Job repeatOnStarted(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function2 block) {
+     * INITIALIZED is rejected before anything is launched, so the IllegalArgumentException reaches
+     * the caller instead of failing inside the launched coroutine.
+     */
+    public static kotlinx.coroutines.Job repeatOnState(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.State state, kotlin.jvm.functions.Function2 block) {
+        // Same check and message as repeatOnLifecycle, made before the fragment's view owner is
+        // read, so an invalid state is reported even when the fragment has no view.
+        if (state == androidx.lifecycle.Lifecycle.State.INITIALIZED) {
+            throw new IllegalArgumentException("repeatOnLifecycle cannot start work with the INITIALIZED lifecycle state.".toString());
+        }
         // For a fragment, getViewLifecycleOwner throws IllegalStateException when the fragment has
         // no view, so call this only while the fragment's view exists.
         androidx.lifecycle.LifecycleOwner scopeOwner = owner instanceof androidx.fragment.app.Fragment
                 ? ((androidx.fragment.app.Fragment) owner).getViewLifecycleOwner() : owner;
-        // The launched coroutine runs the suspending repeatOnStarted on owner's own lifecycle,
+        // The launched coroutine runs the suspending repeatOnState on owner's own lifecycle,
         // while scopeOwner's scope decides when the whole job is cancelled. The returned Job can
         // also cancel it early.
         return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(scopeOwner),
                 kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> repeatOnStarted(owner, block, (kotlin.coroutines.Continuation) continuation));
+                (scope, continuation) -> repeatOnState(owner, state, block, (kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * repeatOnStarted for callers outside a coroutine body: repeatOnState with STARTED, launched in
+     * the same scope that repeatOnState picks for owner.
+     */
+    public static kotlinx.coroutines.Job repeatOnStarted(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function2 block) {
+        return repeatOnState(owner, androidx.lifecycle.Lifecycle.State.STARTED, block);
+    }
+
+    /**
+     * repeatOnResumed for callers outside a coroutine body: repeatOnState with RESUMED, so block
+     * runs while owner is resumed and is cancelled each time it is paused.
+     */
+    public static kotlinx.coroutines.Job repeatOnResumed(androidx.lifecycle.LifecycleOwner owner, kotlin.jvm.functions.Function2 block) {
+        return repeatOnState(owner, androidx.lifecycle.Lifecycle.State.RESUMED, block);
     }
 }
